The portrait and landscape layout code for the update-address screen is two near-identical copies of the same sequence. Both clone the parent layout's constraints, set the header's top margin, size the content block, anchor it under the header, set a vertical bias and apply the result. They differ only in a handful of values and in whether the block is tied to the parent's bottom edge. Any future tweak has to be made twice and kept in step by hand. The orientation handling should live in one place, and each orientation should state only what makes it different. The screen must look exactly as it does today in both orientations.

Both rotate methods follow the same script. They return early when `binding` is null. They create a `ConstraintSet` and clone `binding.parentLayout` into it. They set the top margin of `headerLayout` from a dimension resource. They give `subParentLayout` a percent width and a `WRAP_CONTENT` height, connect its top to the header's bottom with a second dimension resource as margin, set a vertical bias and apply the set back to `parentLayout`. Nearly every line in one method has a twin in the other.

The differences are small and easy to list. Portrait uses `register_header_margin_top_portrait` and `auth_content_margin_top_portrait`, a width percent of `1f` and a bias of `0`, and it clears the block's `BOTTOM` constraint. Landscape uses the two `_landscape` resources, a width percent of `0.5f` and a bias of `0.5f`, and it connects the block's `BOTTOM` to `ConstraintSet.PARENT_ID`'s bottom. That is four values and one choice about the bottom anchor.

The two copies also depend on each other. Portrait clones the live layout, so it inherits whatever landscape left behind, and it has to clear the bottom link explicitly. The comments in the portrait method spell this out. The coupling exists because there are two independent copies, each of which has to know what the other adds. If someone later adds a constraint to one orientation and forgets to undo it in the other, the stale constraint survives a rotation. Nothing in the current shape prevents that.

I want one private helper that performs the shared sequence, with the differences as parameters: the header margin resource, the width percent, the content margin resource, a boolean for whether the block is anchored to the parent's bottom, and the vertical bias. Each rotate method becomes a single call with its values. A short comment in each says what that orientation looks like.

The boolean handles the bottom anchor as an explicit either-or. When it is true, the helper connects `BOTTOM` to the parent. When it is false, it clears `BOTTOM`. Both branches always run through the same spot, so the "undo what the other orientation did" logic becomes structural. Neither orientation can leave the bottom side untouched, which matters because the set is cloned from the live layout.

I considered two other shapes. One keeps the two methods and pulls out only the repeated `getResources().getDimensionPixelSize(...)` and `getId()` calls into locals. That shortens the lines but keeps the two parallel scripts and the hand-kept symmetry, so it misses the point.

The other builds two static `ConstraintSet`s once and swaps between them. That would change behaviour. The current code deliberately clones whatever constraints the layout has at the moment of rotation, including anything set in XML or elsewhere. A precomputed set would overwrite those. So cloning at call time stays, inside the helper.

The null check on `binding` moves into the helper, along with the comment explaining it. Both rotate methods had the check as their first statement, and the helper reads `binding` immediately, so the guard belongs where the reads happen. When `binding` is null the helper returns before building anything, exactly as each method did.

Several comments need to be rewritten. The portrait comment says the block is freed from "the bottom-to-parent link that rotateLandscape adds". It also says cloning means constraints from "an earlier rotateLandscape carry over unless this method undoes them". Both are now about the helper's two branches, not about one method undoing another. I reword them to describe the cloning and the either-or on the bottom side. The landscape comment about two anchors being needed for the bias to matter moves into the connect branch. The portrait comment about bias 0 holding the block at the header's bottom plus margin moves into the clear branch. The 540 px example moves to the landscape call, where the `0.5f` now appears.

Call order changes in one place. Portrait used to clear `BOTTOM` before connecting `TOP`, while the helper connects `TOP` first and then sets or clears `BOTTOM`. `clear(id, ConstraintSet.BOTTOM)` only affects the bottom side's anchors and margins, and `connect(..., TOP, ...)` only affects the top side. The resulting constraint set is therefore the same regardless of order. Landscape keeps its original order: `TOP`, then `BOTTOM`, then bias.

For a concrete check, take a parent 1080 px wide in landscape. Today `rotateLandscape` sets the block to 0.5 of the parent width, which is 540 px. It ties the top to the header's bottom with the landscape content margin and the bottom to the parent's bottom, then sets bias 0.5, centring the block in that gap. With the helper, the call passes `0.5f`, `true` and `0.5f`. The helper sets the same width percent, connects the same two anchors with the same resource-derived margin and applies the same bias. The block is still 540 px wide and centred.

In portrait, today's code sets width percent 1, clears the bottom anchor, connects the top with the portrait margin and sets bias 0, so the block spans the parent and sits directly under the header plus that margin. The new call passes `1f`, `false` and `0f`. The helper takes the clear branch, and the rest of the state is identical. The `int` literal `0` that portrait used to pass to `setVerticalBias` was widened to a float anyway, so `0f` is the same value.

A test should pin down the constraint state after each orientation, and after switching in both directions. The important case is landscape followed by portrait. After portrait, the content block must have no bottom constraint, its width percent must be 1, its bias 0 and its top margin the portrait content margin. Portrait followed by landscape should show a bottom anchor to the parent, width percent 0.5 and bias 0.5. Another check is that with a null binding neither rotate method throws or touches anything. Nothing outside the two rotate methods changes. The routing entry that registers this fragment class needs nothing, because the public shape of the class is unchanged and the helper is private.

@@ -84,63 +84,61 @@
 
     @Override
     protected void rotatePortrait() {
+        // Full-width block held just below the header, with nothing tying it to the parent's
+        // bottom edge.
+        applyContentLayout(R.dimen.register_header_margin_top_portrait, 1f,
+                R.dimen.auth_content_margin_top_portrait, false, 0f);
+    }
+
+    @Override
+    protected void rotateLandscape() {
+        // Half the parent width (e.g. 540 px when the parent is 1080 px wide), with bias 0.5
+        // centring the wrap-content block in the gap between the header and the parent's bottom
+        // edge.
+        applyContentLayout(R.dimen.register_header_margin_top_landscape, 0.5f,
+                R.dimen.auth_content_margin_top_landscape, true, 0.5f);
+    }
+
+    /**
+     * Reshapes the content block under the header. Both orientations share every step; they
+     * differ only in the values passed in and in whether the block's bottom is tied to the parent.
+     */
+    private void applyContentLayout(int headerMarginTopRes, float widthPercent, int contentMarginTopRes,
+                                    boolean anchorToParentBottom, float verticalBias) {
         // Every step below reads views from the binding, so without one the layout is left
         // untouched.
         if (binding == null) {
             return;
         }
 
+        final int headerId = binding.headerLayout.getId();
+        final int contentId = binding.subParentLayout.getId();
+
         ConstraintSet constraintSet = new ConstraintSet();
-        // Cloning the live layout means constraints set by an earlier rotateLandscape carry over
-        // unless this method undoes them.
+        // Cloning the live layout means constraints set for the other orientation carry over
+        // unless they are undone, which is why the bottom anchor is always either set or cleared
+        // below rather than left alone.
         constraintSet.clone(binding.parentLayout);
 
-        constraintSet.setMargin(binding.headerLayout.getId(), ConstraintSet.TOP,
-                getResources().getDimensionPixelSize(R.dimen.register_header_margin_top_portrait));
+        constraintSet.setMargin(headerId, ConstraintSet.TOP,
+                getResources().getDimensionPixelSize(headerMarginTopRes));
 
-        constraintSet.constrainPercentWidth(binding.subParentLayout.getId(), 1f);
-        constraintSet.constrainHeight(binding.subParentLayout.getId(), ConstraintSet.WRAP_CONTENT);
-        // Removes the bottom-to-parent link that rotateLandscape adds, leaving the block anchored
-        // only below the header.
-        constraintSet.clear(binding.subParentLayout.getId(), ConstraintSet.BOTTOM);
+        constraintSet.constrainPercentWidth(contentId, widthPercent);
+        constraintSet.constrainHeight(contentId, ConstraintSet.WRAP_CONTENT);
 
-        constraintSet.connect(binding.subParentLayout.getId(), ConstraintSet.TOP,
-                binding.headerLayout.getId(), ConstraintSet.BOTTOM,
-                getResources().getDimensionPixelSize(R.dimen.auth_content_margin_top_portrait));
+        constraintSet.connect(contentId, ConstraintSet.TOP, headerId, ConstraintSet.BOTTOM,
+                getResources().getDimensionPixelSize(contentMarginTopRes));
+        if (anchorToParentBottom) {
+            // Tying the bottom to the parent gives the block two vertical anchors, which the bias
+            // below needs in order to have any effect.
+            constraintSet.connect(contentId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        } else {
+            // With only a top anchor, bias 0 keeps the block at the header's bottom plus the top
+            // margin.
+            constraintSet.clear(contentId, ConstraintSet.BOTTOM);
+        }
+        constraintSet.setVerticalBias(contentId, verticalBias);
 
-        // With only a top anchor, bias 0 keeps the block at the header's bottom plus the portrait
-        // margin.
-        constraintSet.setVerticalBias(binding.subParentLayout.getId(), 0);
-
-        constraintSet.applyTo(binding.parentLayout);
-    }
-
-    @Override
-    protected void rotateLandscape() {
-        if (binding == null) {
-            return;
-        }
-
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(binding.parentLayout);
-
-        constraintSet.setMargin(binding.headerLayout.getId(), ConstraintSet.TOP,
-                getResources().getDimensionPixelSize(R.dimen.register_header_margin_top_landscape));
-
-        // Half the parent width, e.g. 540 px when the parent is 1080 px wide.
-        constraintSet.constrainPercentWidth(binding.subParentLayout.getId(), 0.5f);
-        constraintSet.constrainHeight(binding.subParentLayout.getId(), ConstraintSet.WRAP_CONTENT);
-
-        constraintSet.connect(binding.subParentLayout.getId(), ConstraintSet.TOP,
-                binding.headerLayout.getId(), ConstraintSet.BOTTOM,
-                getResources().getDimensionPixelSize(R.dimen.auth_content_margin_top_landscape));
-        // Tying the bottom to the parent gives the block two vertical anchors, which the bias
-        // below needs in order to have any effect.
-        constraintSet.connect(binding.subParentLayout.getId(), ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        // Bias 0.5 centres the wrap-content block in the gap between the header and the parent's
-        // bottom edge.
-        constraintSet.setVerticalBias(binding.subParentLayout.getId(), 0.5f);
         constraintSet.applyTo(binding.parentLayout);
     }
 
